On the customer level form, pressing back closes the screen immediately, even when the input holds text that has not been sent. A half-typed new level or a corrected name is lost without warning, and the user has to start again from the list.

Back should first ask whenever the input differs from what the form opened with. The user can then save, leave without saving, or keep editing. Saving should not be offered for an empty input. Back on an untouched form, or while a save is in progress, should behave as it does today.

The form has one input, which onCreate fills from the "name" extra, and one submit view, whose listener sends the request. The activity does nothing of its own when the user presses back, so the inherited handling applies and most likely just finishes the screen. Nothing compares the input with its opening content, and that is why unsent text disappears silently. The need exists in both modes: a new name typed from scratch and a correction to an existing one are lost in the same way.

The first question is what counts as unsaved. The simplest test is a non-empty input, but it is wrong for renaming, because the form then opens already filled and every back press would raise a question. I therefore compare the current text with the text the input held just after the prefill. In add mode the launch puts an empty string in "name", so the reference is empty and any typed character counts. In rename mode the reference is the existing name.

I read that reference back from et_input after setText instead of keeping the value of the extra. The two are normally equal, but name is nullable, and a layout may attach a filter that shortens what setText stores. Reading the input gives a non-null String that matches what the user actually sees. An untouched form then never looks changed because of a difference the user did not cause. The value goes into initialText, so onBackPressed needs no knowledge of the mode.

Two examples show the effect. The list opens the form either with no arguments or with the id and name of an existing level. Suppose it opens with the name "VIP" and the user changes the text to "VIP2" and presses back. Today the activity adds no question, so "VIP2" is dropped. With the new code, "VIP2" differs from initialText, which is "VIP", so the dialog appears and the form stays underneath. If the user types nothing, "VIP" equals "VIP" and super.onBackPressed() runs as it does now.

The second example is add mode. With an untouched input, the current text and initialText are both empty, so back leaves without a question. After the user types "A", the two differ and the dialog opens. If the user deletes that letter again, the input is back to its opening content and no question is asked. A flag set by a text watcher would get this last case wrong unless it also compared the values, so I prefer the direct comparison at the moment back is pressed.

The dialog needs three answers, because a plain yes or no would force someone who meant to save to dismiss it and then find the submit view. Saving calls performClick on tv_submit instead of repeating the request code. The existing listener already checks the input, shows the loading view and chooses between levelAdd and levelChange by id, so both routes to saving follow the same rules. Moving the listener body into a separate function would also work, but it would rewrite both request branches for no change in behaviour.

An empty input needs care. The listener rejects a zero-length input before any request is sent, so a save button there could only lead to an error. This happens when the user opens "VIP", clears it and presses back: the text is empty, it differs from initialText, and the question is justified. The dialog then offers only leaving or continuing to edit. An input made only of spaces is not zero-length, so it is still treated as text, exactly as the submit listener treats it.

The time between sending and the answer is the other delicate case. The text differs from initialText during that time, yet it is already on its way, and a save button would invite a second request. I keep a submitting flag that becomes true just before showLoading and makes hasUnsavedInput return false. Back during a request therefore goes to super.onBackPressed() as before. The loading view may well intercept back by itself, but the flag means the form does not depend on that.

The flag has to be cleared when a request fails, because failure keeps the form open with the rejected text still in it. Both def callbacks reset it, one for adding and one for renaming. If only one did, the other mode would lose the question after its first failure. The suc callbacks need no reset, since success finishes the screen. That closing does not pass through onBackPressed either, so a successful save never raises the question.

Overriding finish() instead would catch every way out, including a back control in the title bar if it calls finish() directly. It would also catch the successful save and any closing started elsewhere in the program, and each of those would need an exemption. onBackPressed expresses the user's intention more precisely. Whether the title bar set up by setContentWithTitle goes through onBackPressed still has to be checked in BaseActivity; if it does not, that control keeps its present behaviour.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in leaveDialog and dismiss it in onDestroy, which covers rotation while the question is on screen. The recreated activity prefills the input again and so computes the same initialText, and the platform normally restores the typed text afterwards. The question itself is not reopened, but the next back press asks it again. A request still running across a rotation reports to the old instance, so the new one does not know about it.

Tests should pin down the comparison first: an untouched add form and an untouched rename form leave at once, while changed text opens the dialog and keeps the activity alive. They should then cover each answer, with saving sending exactly one request through the matching call. A cleared rename should offer no save button. Finally, a failed request in each mode, followed by back, should ask again, because that is where a forgotten reset of submitting would show.

@@ -4,10 +4,12 @@
  * the no-argument one puts empty strings. onCreate uses the name to pick the title and prefill the
  * input, and on submit the id decides between levelAdd and levelChange. Success finishes the
  * screen, so the list screen's onResume reloads, while failure keeps it open and shows the
- * message.
+ * message. Pressing back while the input differs from what the form opened with asks whether to
+ * save, leave or keep editing, so typed text is not lost by accident.
  */
 package com.norvovel.berp.ui.system.CustomerSetting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,14 @@
 
 
 
+    // What the input held right after the prefill, so empty in add mode. Any other text counts as
+    // unsaved.
+    private var initialText = ""
+    // True from sending a request until it fails; success finishes the screen, so it is not reset.
+    private var submitting = false
+    // Kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val name = intent.getStringExtra("name")
@@ -58,6 +68,8 @@
         findViewById<TextView>(R.id.tv_title).text = "客户级别"
         findViewById<EditText>(R.id.et_input).hint = "请输入客户级别"
         findViewById<EditText>(R.id.et_input).setText(name)
+        // Read back from the view, so that an untouched form always compares as unchanged.
+        initialText = findViewById<EditText>(R.id.et_input).text.toString()
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             val string = findViewById<EditText>(R.id.et_input).text
             // Only a zero-length input is rejected, before the loading view appears or any request
@@ -68,6 +80,7 @@
             }
             // Each callback below calls hideLoading, so the loading view ends on both success and
             // failure.
+            submitting = true
             showLoading()
             val idStr=intent.getStringExtra("id")
             // An empty id means a new level is added, otherwise the existing one is changed
@@ -84,6 +97,7 @@
                     override fun def(msg: String, code: Int) {
                         IToast.show(msg)
                         hideLoading()
+                        submitting = false
 
                     }
                 })
@@ -100,6 +114,7 @@
                     override fun def(msg: String, code: Int) {
                         IToast.show(msg)
                         hideLoading()
+                        submitting = false
                     }
                 })
             }
@@ -109,4 +124,48 @@
         }
 
     }
+
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput():Boolean{
+        // Text that is already being sent must not be offered for saving a second time.
+        if(submitting){
+            return false
+        }
+        return findViewById<EditText>(R.id.et_input).text.toString() != initialText
+    }
+
+    private fun showLeaveDialog(){
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("客户级别尚未保存，确定离开吗？")
+            .setNegativeButton("不保存"){ _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+        // The submit listener rejects an empty input, so saving is only offered when there is text.
+        if(findViewById<EditText>(R.id.et_input).text.toString().isNotEmpty()){
+            builder.setPositiveButton("保存"){ _, _ ->
+                // Goes through the submit listener, so both ways of saving follow the same rules.
+                findViewById<TextView>(R.id.tv_submit).performClick()
+            }
+        }
+        leaveDialog = builder.show()
+    }
 }
